A drag starts on the very first move event after a finger goes down, however small the move is. A tap with a trembling finger is therefore reported as a drag, and the listener has no distance to judge by when it is asked whether to start. Let the owner of the detector set a minimum distance in pixels that the centroid must pass before the start question is asked, with the distance so far readable at that moment. Once accepted, the drag should continue from that point without a jump. A finger added or lifted while waiting restarts the measurement. Without the setting, nothing changes.

The detector decides to start a drag in the ACTION_MOVE branch of onDown, and that branch does one thing: it assigns the result of listener.onTranslateStart(this) to reset. There is no condition on how far the finger has gone. Touch screens probably deliver a move or two of a pixel or so during an ordinary tap, so a listener that always says yes sees a drag begin for something the user meant as a tap.

The listener cannot easily filter this itself. The comment in trackMovement says that when it is called from onDown the translation comes out as zero, and the move branch never measures anything before it asks. So at the moment of onTranslateStart both getTranslationX and getTranslationY still give zero. The callback that is supposed to decide has nothing to decide with, and a view wanting a threshold would have to follow raw events beside the detector.

What I want is a touch slop on the detector: a distance in pixels, zero by default, set through setTouchSlop. Zero has to mean exactly what happens today, because LargeImageView creates this detector with a SimpleTranslateListener, overrides onTranslate and reads the two translation getters. It sets no slop, so it must keep its first-move start and its present numbers.

I could read the platform's slop from the Context in the constructor and apply it to everybody. That would change when the existing drag starts, and it would tie construction to a ViewConfiguration lookup that callers have not asked for. A plain pixel value is more flexible, and the documentation can point to getScaledTouchSlop as the usual source for it.

Another route would be to leave the detector alone and just measure before asking, so that each listener compares distances itself. That makes the getters useful in the start callback, but every owner then repeats the same arithmetic, and existing listeners would suddenly read non-zero values there. I prefer to keep the measurement inside the detector and to do it only when a slop is set.

The measurement itself needs no new state apart from the slop. The reference stored on ACTION_DOWN is already the right anchor while the detector waits, and trackMovement already computes the centroids of the reference and of the current event. So a pending move can go through trackMovement, after which the length of the translation vector is the straight-line distance covered. I compare it with a strict greater-than, so a finger resting exactly on the slop has not passed it yet.

Take a slop of 8 and a finger that goes down at (100, 200). A move to (103, 200) calls onTranslateStart today, with both getters at zero. With the slop the translation is (3, 0), its length 3 is not above 8, and the listener hears nothing. A move to (106, 208) then gives (6, 8) with length 10, so onTranslateStart is called and the getters return 6 and 8.

The next question is what the first onTranslate should report. At present the reference stays the down event when the drag starts, so the first reported shift includes everything since the finger landed. With no slop that is a pixel or so and nobody notices. With a slop, the content would leap by at least the threshold the moment dragging begins. In the example, a following move to (110, 210) would report (10, 10).

So when a slop is in force and the listener accepts, I make the starting event the new reference. The same move to (110, 210) then reports (4, 2), and the picture follows the finger smoothly. I also set the translation back to zero at that point. If the finger lifts straight after the start, onTranslateEnd should not find a distance in the getters that no onTranslate ever delivered. The cost is that the distance used to pass the slop is not applied to the content, which is the usual bargain, and the setter's comment should say so.

If the listener refuses, the reference has to stay where it is. The existing behaviour is to ask again on the next move, and keeping the anchor lets the distance grow, so a listener that wants only horizontal drags can wait for the direction to become clear. With a slop it is asked again on the next move that is still beyond the slop. A finger that wanders back inside it is not asked about, which seems right, because by then it is near its starting point again.

A second finger needs care. When it lands, the centroid jumps halfway towards it although nobody has dragged anything. Comparing centroids across different pointer counts would therefore pass the slop at once, or, if trackMovement probably treats such a change as no movement, would leave the wait stuck on a reference that never matches. So before measuring I check the pointer counts and, if they differ, take the current event as the new reference. The distance is then zero and waiting goes on from there. It also means that a symmetric pinch, whose centroid barely moves, does not start a drag. A finger swapped for another between two moves leaves the count equal and would still look like travel; I accept that, since the check only counts pointers.

Replacing the reference now happens in three situations: an accepted onTranslate, an accepted start with a slop, and a changed pointer count while waiting. Each needs the same pair of steps, recycling the old copy and obtaining a new one, because the framework may reuse the event it passes in. onMove does this inline today, so I move it into a small private method, and its effect in onMove stays the same. Forgetting the recycle in one of the new places would be an easy mistake otherwise.

Some comments need to keep up. The header says that every later move in onDown asks onTranslateStart, which holds only without a slop, and the remark in trackMovement about always getting zero from onDown becomes true of ACTION_DOWN alone. The start callback on the listener interface deserves a description too, since what the getters return there now depends on the setting, and that is where an implementer will look.

Tests should pin down the default first: with no slop, a one-pixel move asks for a start with zero translation, and the next move is measured from the down event. With a slop of 8 they should check that (103, 200) stays silent, that a move of exactly 8 pixels does too, that (106, 208) asks with 6 and 8, and that (110, 210) then reports (4, 2). Two more cases are worth having: a refused start that is asked again with a larger distance, and a second finger landing during the wait without starting anything. A zero or negative slop should behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of touch events into a translation for each event, measured at the centroid of
  * all pointers. ACTION_DOWN stores a copy of the event as the reference. While in onDown, each
- * later move asks onTranslateStart, and a true result switches dispatching to onMove. Each move in
+ * later move asks onTranslateStart, and a true result switches dispatching to onMove. With a touch
+ * slop set, a move is only asked about once the centroid is further than that from the reference,
+ * and the move that starts the drag becomes the new reference. Each move in
  * onMove then measures the centroid's shift from the reference and calls onTranslate; only a true
  * return replaces the reference, so after a false return the next shift is still measured from the
  * last accepted event. Up or cancel calls onTranslateEnd and resets.
@@ -24,6 +26,10 @@
 
 	private TranslateListener listener;
 
+	// Distance in pixels the centroid has to pass before a drag may start; zero starts a drag on
+	// the first move.
+	private float touchSlop = 0;
+
 	private PointF translation = new PointF(); //只记录上次或缓存上次 ，在切换之间用于计算偏移
 
 	public TranslateGestureDetector(Context context, TranslateListener listener) {
@@ -52,8 +58,8 @@
 
 	@Override
 	protected void trackMovement(MotionEvent event) {
-		// When called from onDown, the reference is a copy of the same event, so the translation
-		// comes out as zero.
+		// On ACTION_DOWN the reference is a copy of the same event, so the translation comes out as
+		// zero. While waiting for the touch slop it is the distance covered since the reference.
 		MotionEvent previousEvent = this.previousEvent;
 		previousCentroid = centroid(previousEvent);
 		currentCentroid = centroid(event);
@@ -74,10 +80,7 @@
 			case MotionEvent.ACTION_MOVE: {
 				trackMovement(e);
 				if (listener.onTranslate(this)) {
-					// The old copy is recycled before being replaced; obtain makes a copy because
-					// the framework may reuse the event passed in.
-					this.previousEvent.recycle();
-					this.previousEvent = MotionEvent.obtain(e);
+					replaceReference(e);
 				}
 				break;
 			}
@@ -92,6 +95,46 @@
 
 	public float getTranslationY() {
 		return translation.y;
+	}
+
+	/**
+	 * Sets how far the centroid has to travel before onTranslateStart is called. The distance used
+	 * up by the slop is not reported to onTranslate, so the content does not jump when the drag
+	 * starts. The usual value is {@link android.view.ViewConfiguration#getScaledTouchSlop()}.
+	 *
+	 * @param touchSlop distance in pixels; zero or less starts a drag on the first move
+	 */
+	public void setTouchSlop(float touchSlop) {
+		this.touchSlop = touchSlop;
+	}
+
+	public float getTouchSlop() {
+		return touchSlop;
+	}
+
+	/**
+	 * Measures a move that arrives before the drag has started, and returns true if the centroid is
+	 * further than the touch slop from the reference.
+	 */
+	private boolean passedTouchSlop(MotionEvent event) {
+		if (previousEvent.getPointerCount() != event.getPointerCount()) {
+			// An added or lifted finger moves the centroid without any drag, so the distance is
+			// measured anew from here.
+			replaceReference(event);
+		}
+
+		trackMovement(event);
+		return translation.length() > touchSlop;
+	}
+
+	/**
+	 * Makes a copy of the given event the new reference.
+	 */
+	private void replaceReference(MotionEvent event) {
+		// The old copy is recycled before being replaced; obtain makes a copy because the
+		// framework may reuse the event passed in.
+		previousEvent.recycle();
+		previousEvent = MotionEvent.obtain(event);
 	}
 
 	@Override
@@ -107,14 +150,32 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			boolean useSlop = touchSlop > 0;
+			if (useSlop && !passedTouchSlop(event)) {
+				break;
+			}
+
 			// The move that starts the drag produces no onTranslate call; if onTranslateStart
-			// returns false, the detector stays in onDown and asks again on the next move.
+			// returns false, the detector stays in onDown and asks again on the next move that is
+			// beyond the touch slop.
 			reset = listener.onTranslateStart(this);
+
+			if (reset && useSlop) {
+				// The drag continues from here, without the distance used up by the slop.
+				replaceReference(event);
+				translation.set(0, 0);
+			}
 		}
 		}
 	}
 
 	public static interface TranslateListener {
+		/**
+		 * Asks whether a drag may start. With a touch slop set, the detector's translation holds the
+		 * distance covered so far, which allows a decision by direction; otherwise it is zero.
+		 *
+		 * @return true to start the drag, false to be asked again on a later move
+		 */
 		public boolean onTranslateStart(TranslateGestureDetector detector);
 
 		public boolean onTranslate(TranslateGestureDetector detector);
